The first use of IMCore.instance always opens the IM connection, because creating the entry point and starting the connection are a single step. An application that only wants the services ready early, for instance before the user has signed in, cannot hold the connection back. Let an application choose, before its first use of the entry point, to have everything set up without connecting, and then open the connection itself later. Asking for this once the entry point exists should fail clearly, and asking to connect more than once should be harmless. Applications that choose nothing must see no difference.

Right now the constructor takes the shared connect service, calls mConnectService.start() and logs that initialisation is complete. The comment above that call says it plainly: the first access to instance also opens the connection, and the class exposes no separate start call. Whoever touches the enum first therefore decides when the connection opens, whether they mean to or not. Code elsewhere in the program reaches IMCore.instance.getMessageService() simply to mark a conversation read or to acknowledge a message, so that first touch can easily be something with no interest in connection timing.

What is missing is a way to separate the two steps for an application that wants to. The default has to stay as it is, since existing users call nothing beyond the getters and rely on the connection being opened for them. So I want an opt-in that is consulted at the moment the constructor would start the connection, plus a public method that performs the start afterwards.

The awkward part is where the opt-in lives. The obvious shape is a static setter on IMCore, but that defeats itself: calling a static method on an enum initialises the enum, which constructs instance and opens the connection before the setter body runs. Java also forbids an enum constructor from reading the enum's own non-constant static fields. A nested static class avoids both problems. Using IMCore.StartOptions does not initialise IMCore, and the constructor may freely call into it. I put that explanation in the comment on the nested class, because otherwise someone will be tempted to move the method up a level.

I considered having the getters start a deferred connection on demand, which would spare the application the explicit call. I reject that because marking a message read would then open the connection again as a side effect, which is exactly the coupling the option is meant to remove. Deferral means the connection opens when startConnection() is called and not before. What the message and query services do when used in the meantime is their own business, and an application that defers should probably check that for the calls it makes early.

With nothing chosen, sDeferConnection is false, so takeDeferred() returns false, the constructor goes through startConnection(), mConnectionStarted is false at that point, start() is called once and the existing log line follows it. That is the same call followed by the same message as today. With StartOptions.deferConnection() called first, the present code has no equivalent and would connect regardless; under the new code takeDeferred() returns true, start() is not called, and a different log line says that initialisation is finished and the start is still awaited. A later IMCore.instance.startConnection() then calls start() and sets the flag to true.

Repeated starts need a decision. I do not want to assume that the connect service tolerates start() being called twice, and that would have to be checked before relying on it, so startConnection() keeps its own flag and returns early when it is set. This also makes the method safe for an application that never deferred: the constructor has already set the flag, so the call does nothing. The method is synchronized, so two threads calling it together produce one start. The flag is set only after start() returns, so if start() throws, a later call can try again.

Calling deferConnection() too late is the other case that matters. If the constructor has already made its choice, quietly accepting the request would leave the application believing that it is offline while the connection is open. takeDeferred() therefore records that the choice has been read, and deferConnection() throws IllegalStateException after that. Calling it twice before the first access is fine, as it sets the same flag again. Both methods are synchronized on the nested class, so a request from another thread either arrives in time and is honoured, or fails visibly.

Two comments become false and have to change with the behaviour: the file header, which says that the constructor starts the connection without qualification, and the note in the constructor that there is no separate start call. The getters keep their signatures and still return the same service objects, deferred or not, so existing callers compile and behave as before.

Tests should pin down the default first: touching instance starts the connect service exactly once, and a following startConnection() adds no second start. Then the deferred path: no start after the first access, one after startConnection(), still one after calling it again. Finally, deferConnection() after the first access must throw. Since the enum is built once per class loader, the default and deferred cases need separate processes or loaders.

@@ -2,8 +2,9 @@
  * Single enum instance that serves as the library's entry point. The first access to instance runs
  * the constructor once. It installs an application context provider, builds the message and query
  * services around that context, takes the shared callback and connect service singletons, and
- * starts the connection. Callers then reach each service through the getters, which return the
- * same objects for the life of the process.
+ * starts the connection, unless the application asked through StartOptions to start it later with
+ * startConnection. Callers then reach each service through the getters, which return the same
+ * objects for the life of the process.
  */
 package com.nd.sdp.im.imcore;
 
@@ -35,6 +36,7 @@
     private QueryServiceImpl mQueryService;
     private CallbackServiceImpl mCallbackService;
     private ConnectServiceImpl mConnectService;
+    private boolean mConnectionStarted;
 
     /**
      * Runs once, when instance is first touched. The global context provider is installed before
@@ -53,10 +55,14 @@
         TplLog.log(TAG, "CoreCallbackServiceImpl end");
 
         mConnectService = ConnectServiceImpl.getInstance();
-        // Starting here means the first access to instance also opens the connection; this class
-        // exposes no separate start call.
-        mConnectService.start();
-        TplLog.log(TAG, "IMCore初始化完成，启动IM");
+        // By default the first access to instance also opens the connection. An application that
+        // deferred it calls startConnection() when it is ready.
+        if (StartOptions.takeDeferred()) {
+            TplLog.log(TAG, "IMCore初始化完成，等待启动IM");
+        } else {
+            startConnection();
+            TplLog.log(TAG, "IMCore初始化完成，启动IM");
+        }
     }
 
     public CallbackService getCallbackService() {
@@ -65,6 +71,18 @@
 
     public ConnectService getConnectService() {
         return mConnectService;
+    }
+
+    /**
+     * Opens the connection if it was deferred through {@link StartOptions#deferConnection()}.
+     * Does nothing when the connection has already been started.
+     */
+    public synchronized void startConnection() {
+        if (mConnectionStarted) {
+            return;
+        }
+        mConnectService.start();
+        mConnectionStarted = true;
     }
 
     public MessageService getMessageService() {
@@ -84,4 +102,30 @@
         // the processor itself.
         ProcessorManager.getInstance().register(processor);
     }
+
+    /**
+     * Choices to make before instance is first touched. They live in a nested class because using
+     * it does not initialize IMCore, while a static method on IMCore would run the constructor.
+     */
+    public static final class StartOptions {
+        private static boolean sDeferConnection;
+        private static boolean sTaken;
+
+        /**
+         * Keeps the first access to instance from opening the connection.
+         *
+         * @throws IllegalStateException if instance has already been created
+         */
+        public static synchronized void deferConnection() {
+            if (sTaken) {
+                throw new IllegalStateException("IMCore.instance has already been created");
+            }
+            sDeferConnection = true;
+        }
+
+        private static synchronized boolean takeDeferred() {
+            sTaken = true;
+            return sDeferConnection;
+        }
+    }
 }
